The spec and area loaders in the filter data loader are hard to read. Each packs its cache check into a single ternary whose else branch is an entire anonymous mapping class. The outer cached variable shares its name with a name inside that class. The area loader also copies cities one at a time in a nested loop, while the spec loader's identical step is one call. Both loaders should read plainly, with no change in what they emit or cache.

In loadSpecList, the cache is read into a local called `list`. The next line then decides between `Observable.just(list)` and a full `HsxApi.getSpecTree().map(new Func1...)` in one conditional expression. To see what happens on a cache hit, a reader has to find the colon buried in the middle of a long line. The Func1 parameter is also named `list`, so two different lists share one name a few lines apart. loadAreaList has the same shape. There the cached local is `areaProv`, and the for-each variable inside the anonymous class reuses that name. It compiles, because the anonymous class is its own scope, but it invites confusion about which `areaProv` the null check reads. The area loader then adds each city with a nested for-each loop. The spec loader does the same flattening with `childList.addAll(specParent.getChild())`.

The clearer idiom is a guard clause. I give the cached value its own name, `cached`, and return `Observable.just(cached)` early when it is non-null. The method then ends with a plain `return` of the API observable and its map. For the area flattening I use `addAll`, which mirrors the spec loader. `getChild()` is iterated as `AreaCity` elements and `setChild` takes a list, so it probably returns a `List<AreaCity>`, and `addAll` accepts that. I considered folding both loaders into one generic flattening helper. The two bean types share no interface I can rely on, though, so that would be a new abstraction rather than a cleaner idiom. The storage loaders have the same ternary, but they carry no nested class logic worth untangling, so I leave them alone.

Behaviour must not move. The cache is still consulted when the method is called, not at subscription, and the class comment still holds. The cache is still written only inside `map`, so the comment about two early calls both reaching the network stays true. The `getChild() != null` check on each element is kept, so provinces and parents without children still add nothing. `addAll` appends in iteration order, the same order the inner loop used. The synthetic entry is still inserted at index 0 of the same list object that is then cached and returned. The fragments that subscribe to these loaders receive exactly what they do today.

Take provinces P1 with cities x and y, and P2 with a null child list, and an empty cache. Today the nested loop yields a childList of [x, y] and the emitted list is [地区(-1), P1, P2]. With `addAll` the childList is again [x, y] and the emitted list is identical. On a second call, where the cache holds that list as L, the old ternary gives `just(L)` and the new guard also gives `just(L)`, the same instance.

A test should cover three things. The first call with an empty cache emits a list whose element 0 has id -1 and holds every child in order, skipping null child lists. A second call emits the very same list instance. The cache key is untouched, so a list cached before this change still comes back as is.

@@ -36,8 +36,11 @@
      * synthetic entry holding a1, a2 and c1, and the emitted list becomes synthetic, A, B, C.
      */
     public static Observable<List<SpecParent>> loadSpecList() {
-        List<SpecParent> list = ListCache.getInstance().getList(specListKey);
-        return list != null ? Observable.just(list) : HsxApi.getSpecTree().map(new Func1<List<SpecParent>, List<SpecParent>>() {
+        List<SpecParent> cached = ListCache.getInstance().getList(specListKey);
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        return HsxApi.getSpecTree().map(new Func1<List<SpecParent>, List<SpecParent>>() {
             @Override
             public List<SpecParent> call(List<SpecParent> list) {
                 // Synthetic first entry that holds the children of every parent
@@ -68,8 +71,11 @@
      * two-argument constructor.
      */
     public static Observable<List<AreaProv>> loadAreaList() {
-        List<AreaProv> areaProv = ListCache.getInstance().getList(areaListKey);
-        return areaProv != null ? Observable.just(areaProv) : HsxApi.getProvinces().map(new Func1<List<AreaProv>, List<AreaProv>>() {
+        List<AreaProv> cached = ListCache.getInstance().getList(areaListKey);
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        return HsxApi.getProvinces().map(new Func1<List<AreaProv>, List<AreaProv>>() {
             @Override
             public List<AreaProv> call(List<AreaProv> list) {
                 // Synthetic first entry that holds the cities of every province
@@ -77,9 +83,7 @@
                 ArrayList<AreaCity> childList = new ArrayList<>();
                 for (AreaProv areaProv : list) {
                     if (areaProv.getChild() != null) {
-                        for (AreaCity areaCity : areaProv.getChild()) {
-                            childList.add(areaCity);
-                        }
+                        childList.addAll(areaProv.getChild());
                     }
                 }
                 area.setChild(childList);
